The StartApp driver only lets a step tap a list row by its position. To reach a topic you must first count rows in the printed output, and the step breaks silently if the list order changes. Any step that is not a number, back, offline or ok fails with a bare NumberFormatException. I want to also tap a row by the text it shows, matched without regard to case or surrounding spaces. A step that names text no row shows should fail with a message naming that text. Row numbers must keep working exactly as today.

The driver's run method splits the tap property on commas and handles each step in turn. It recognises the empty string, back, offline and ok. Everything else falls into the final else branch. That branch fetches the ListView with id listView, calls Integer.parseInt on the step and calls performItemClick with that index. A step therefore has to be a row number. The printed screen lists the row texts without their numbers, so finding the index for a topic means counting lines of output by hand. The count is also tied to the current ordering of the adapter, so a saved step list can quietly start tapping the wrong row. A typo such as "bak" ends the run with a NumberFormatException that says nothing about the list.

The fix is to resolve a step to a row index in its own small method. That method first tries Integer.parseInt exactly as today. If the step is not a number, it asks the adapter for each row's view and looks for one that shows the step's text. Wrapping the existing parse in try and catch, instead of testing the string against a digit pattern, keeps every input that parses today behaving the same. "12" still taps row 12. "-1" still reaches getView with -1 and fails there as it does now. The else branch only swaps its parse call for the new lookup, and performItemClick still receives the same row, row, row arguments.

For the text match I walk the row view recursively, the same way print walks the screen. A TextView matches when its trimmed text equals the trimmed step, ignoring case. A ViewGroup matches when any child matches. A row layout may wrap its label in containers, so a one-level check would miss it. I could match the whole concatenated text of a row instead, but that would force the user to type every label in the row. Looking for any single TextView keeps the step short and still specific. I do not check visibility here. Views handed back by getView for an unattached row are visible by default, and print already skips invisible views when showing the screen.

I considered building the row views through list.getChildAt. That only covers rows that are laid out on screen, so a topic further down a long list could never be found. Going through getAdapter().getView with a null convertView works for every position below getCount, and it is the same call the tap already makes. Holding the adapter in a local of type Adapter reads better inside the loop. That type needs an import of android.widget.Adapter, which is the only new import.

There are a few edge cases. Text is matched after the plain-word steps, so a row that literally reads "back", "offline" or "ok" can only be reached by its number or by that word in another case. Steps are split on commas, so a label containing a comma cannot be typed. If two rows show the same text, the first one in adapter order wins, which is predictable and easy to explain. A step with surrounding spaces, such as " 12", fails parseInt today and now falls through to the text search. That search fails too, unless a row happens to show "12", and the error then names the step. When no row matches, I throw an IllegalArgumentException whose message quotes the step, so a typo reads as a typo and not as a number format problem.

The class comment describes what steps mean, so it has to change. It will say that a row number or the text a row shows taps that row, and that matching ignores case. The example command line stays valid as it is.

Take the steps "12,back,0". Today row 12 is tapped, then back, then row 0. With the change, the parse succeeds for 12 and 0, so the result is identical. For a step such as "history", today the run stops with NumberFormatException: For input string: "history". Afterwards the adapter is scanned and the first row with a TextView reading "History" is tapped. If none exists, the run stops with No row of the list shows "history".

A check of this would drive a known list and tap one row by number and the same row by its text in different case. It should confirm both print the same title and screen. It should also confirm that an unknown label raises the new message and not NumberFormatException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +25,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, then takes the steps that -Dtap lists: a row
- * number taps that row of the list, back presses back, offline drops the network and ok taps the
- * dialog's button. After each step it prints the action bar title and the text on screen. Not one
- * of the tests: mvn test -Dtest=StartApp -Dtap=12,back,0
+ * number, or the text a row shows (any case), taps that row of the list, back presses back, offline
+ * drops the network and ok taps the dialog's button. After each step it prints the action bar title
+ * and the text on screen. Not one of the tests: mvn test -Dtest=StartApp -Dtap=12,back,0
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +47,41 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             } else {
                 ListView list = activity.findViewById(R.id.listView);
-                int row = Integer.parseInt(step);
+                int row = findRow(list, step);
                 list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
             }
             shadowOf(Looper.getMainLooper()).idle();
             show(activity, step);
         }
+    }
+
+    private static int findRow(ListView list, String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException notANumber) {
+            // Not a row number, so look for the row that shows this text.
+        }
+        Adapter adapter = list.getAdapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (shows(adapter.getView(row, null, list), step.trim())) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("No row of the list shows \"" + step + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim().equalsIgnoreCase(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void show(MainActivity activity, String step) {
